Today the wardrobe's destroy procedure runs only when a player breaks the block. If the wardrobe is blown up by TNT, a creeper or any other explosion, the block disappears but the procedure never runs. Whatever it is meant to handle when a wardrobe is lost is silently skipped.

Destruction by explosion should trigger the same procedure, with the same position and world dependencies a player break supplies. Player breaking must behave exactly as it does now: same return value, same dependency keys, and the procedure still runs on whichever world the block is removed from.

The only hook on BlockCustom that reaches ProcedureWardrobeBlockDestroyedByPlayer is removedByPlayer. It calls the parent, keeps the boolean, builds a HashMap with the keys "x", "y" and "z" from pos.func_177958_n(), func_177956_o() and func_177952_p(), adds "world", runs the procedure, and returns the parent's result. Nothing else on the block overrides a removal path. An explosion reaches the block through Forge's onBlockExploded instead, which BlockCustom inherits untouched. So an exploded wardrobe probably just turns to air without the procedure ever hearing about it.

The file's header comment describes the current contract as "Breaking the block passes its position and world" to the procedure. The procedure's name says "by player", but what it receives is only a location and a world, with no player in the map. Nothing it is given would let it tell an explosion from a player anyway. Feeding explosions into the same procedure is therefore the natural extension, not a change of meaning. A separate explosion procedure would be cleaner in name only. It lives in another file, and it would mean two procedures doing the same cleanup.

The hook I want is onBlockExploded(World, BlockPos, Explosion). It is a plain Forge method on Block, so overriding it needs no new dependency beyond importing net.minecraft.world.Explosion. I call super first, so the default behaviour of clearing the position and notifying the block stays in place. Then I run the procedure. This mirrors removedByPlayer, where the parent also runs before the procedure, so in both cases the procedure probably sees a world where the wardrobe is already gone. I could instead override the vanilla explosion-destroy callback. That would mean relying on a second inherited method whose call order I would have to reason about. onBlockExploded is the single entry point an explosion uses per block, so it is the right place.

Two paths now build the same dependency map, and copying four lines of puts would invite drift. If someone later adds a key to one path and forgets the other, the procedure would see different inputs depending on how the wardrobe died. So I move the map building and the executeProcedure call into a private static helper on BlockCustom that takes the world and the position. Both overrides call it. The helper is private, so nothing outside the class can come to depend on it. removedByPlayer keeps its signature, its parent call and its return of retval unchanged.

On sides: the existing comment already says the procedure runs on client and server worlds alike and that any side check belongs in the procedure. Explosions probably reach onBlockExploded on both sides as well, because the client replays the affected block list it receives. I deliberately add no isRemote check here. Doing so would make the two paths disagree, and it would contradict the stated rule that side handling lives in the procedure. I extend that comment so it covers both paths.

An example with a player: the test harness calls removedByPlayer at BlockPos(3, 70, -2). Today the procedure receives x=3, y=70, z=-2 and the world, and the call returns whatever the parent returned. After the change the helper builds exactly that map, with the same keys in the same order of insertion, and retval is returned untouched. The existing test calls, which pass a null state and a fresh EntityPlayer, compile and behave as before.

An example with an explosion: TNT detonates next to a wardrobe at the same position. Today the block is replaced by air and the procedure is not called at all. After the change, onBlockExploded runs the parent's removal and then hands x=3, y=70, z=-2 and the world to the procedure, exactly as a player break would.

Edge cases are few. The Explosion argument is only passed through to super and never put in the map, so the procedure's inputs stay identical across paths. No "entity" key is added for either path, because that would be a separate feature. A wardrobe that is part of a chain of explosions is handled once per onBlockExploded call, which is once per destroyed block position. The header comment at the top of the file also has to change. It currently says breaking passes position and world, and it should now say that breaking by a player or by an explosion does.

A test should pin down two things. First, calling onBlockExploded on the registered block with a world, a position and any explosion runs the procedure once with the matching coordinates. Second, removedByPlayer still produces the same coordinates and return value as it does now, so the refactor into the shared helper changes nothing on the player path.

@@ -1,8 +1,9 @@
 /*
  * Adds the wardrobe block and its item form. initElements queues a block supplier and an ItemBlock
  * supplier under the same registry name; once both are registered, Forge fills the two holder
- * fields, and registerModels then binds the item's inventory model. Breaking the block passes its
- * position and world to ProcedureWardrobeBlockDestroyedByPlayer.
+ * fields, and registerModels then binds the item's inventory model. Breaking the block, either by a
+ * player or by an explosion, passes its position and world to
+ * ProcedureWardrobeBlockDestroyedByPlayer.
  */
 package net.mcreator.hatcraft.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,15 +68,32 @@
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			// The parent result is kept and returned unchanged; the procedure runs whatever it is,
-			// on client and server worlds alike, so any side check has to live in the procedure.
+			// on client and server worlds alike, as it does for explosions below, so any side check
+			// has to live in the procedure.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			runDestroyedProcedure(world, pos);
+			return retval;
+		}
+
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// The parent removes the block first, as on the player path, so the procedure always
+			// runs after the wardrobe is gone. The explosion itself is not handed on.
+			super.onBlockExploded(world, pos, explosion);
+			runDestroyedProcedure(world, pos);
+		}
+
+		/**
+		 * Passes the destroyed wardrobe's coordinates and world to the procedure. Every way of
+		 * destroying the block goes through here so the dependency keys stay the same.
+		 */
+		private static void runDestroyedProcedure(World world, BlockPos pos) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			ProcedureWardrobeBlockDestroyedByPlayer.executeProcedure(dependencies);
-			return retval;
 		}
 	}
 }
